Refreshing the growth curve does not bring the chart back the way it first opened. After event 258 the curve comes up much less zoomed in than on the first load, and it can be zoomed out further than intended. The chart is also emptied before the new data is there, so it stays blank while the fetch runs. If two refreshes overlap, the data that arrives second is ignored.

Keep the current curve visible until new data arrives. Every delivery should then show its own points and "今日" line in the same opening view as the first load.

The refresh path is split between two methods that do not agree with each other. `onEvent` empties the chart, removes its limit lines and calls `fitScreen`, and then asks the presenter for data. `setData` draws only if the chart holds no data sets. If it finds some, it enters an `if` branch with nothing in it, so the delivery has almost no effect.

The zoom problem comes from `fitScreen`. In MPAndroidChart that call resets the scale and the translation, and it also puts the minimum scale back to 1. The fivefold minimum is set once, in `initView`, through `setScaleMinima(5f, 1f)`. Nothing in the refresh path sets it again, so after the first event 258 it is gone for as long as this view lives.

With numbers, the first load starts from a horizontal scale of 5, and `chart.zoom(2f, 1f, 0f, 1f)` doubles that to 10. After an event the scale is 1, and the same `zoom` call only takes it to 2. The user therefore sees about five times as many months squeezed into the same width. The user can also pinch out to the whole curve, which the minimum of 5 is there to prevent.

The second problem is the empty branch. Suppose two events arrive close together. Each one clears the chart and starts a fetch, and both responses come back afterwards. The first response finds an empty chart and draws. The second finds data sets in place and falls into the empty branch. Only `setLabelCount` has run by then, so the axis follows the second response while the curves and the "今日" line belong to the first.

As an example, let the first response carry a `today` of "18" and the second a `today` of "20". Under the present code the limit line stays at 18 and the left edge of the view is requested at 13. Under the new code the second response replaces the points, the limit line moves to 20, and the left edge is requested at 15.

The third weakness is the order of work in `onEvent`. Clearing before the request means the chart is blank for as long as the request takes. If the request fails, `setData` is probably never called, and the user is left with an empty chart in place of a curve that was still usable. The old curve is for the same `id_2`, so there is no harm in showing it a little longer.

The smallest repair would be to call `setScaleMinima` again right after `fitScreen` in `onEvent`. That would restore the zoom, but it would leave the blank period and the ignored second response. It would also keep the rules for the opening view in two methods, which is how they drifted apart in the first place. I prefer to let `onEvent` only ask for data and to let `setData` own everything that is visible.

Inside `setData` I could drop the condition and build new `LineDataSet` objects on every call. That would work, but the condition already separates a first load from a later one, and only the later case lacks code. The colours and line widths do not depend on the response, so a later load only needs new values. I therefore fill the branch: it takes the three existing sets, gives each its new entries, and then calls `notifyDataChanged` on the line data and `notifyDataSetChanged` on the chart. Both calls matter, because the first recalculates the ranges over all sets and the second makes the chart and its axes pick them up.

Taking the sets by index relies on the order in which the first load adds them: 97%, then 3%, then the child's points. I state that order in a comment at the place that depends on it, so that someone who adds a set later sees the connection. The cast to `LineDataSet` is safe because this method is what creates the sets. Both branches now need the child's entries, so `yEntries3` has to be built and sorted before the condition. The sort stays, because line data sets expect ascending x on an update just as they do on a first load.

The opening view then moves behind the condition, where both cases reach it. `fitScreen` comes first and drops whatever scroll and zoom the user has left. `setScaleMinima(5f, 1f)` follows, which raises the scale to 5, and `zoom` doubles it to 10. On a first load `fitScreen` has nothing to undo, so that load still ends at 10. The order is essential, since calling `fitScreen` after `setScaleMinima` would wipe the minimum again. With the minimum set here, the call in `initView` has no purpose left, so I move it along with its explanation instead of keeping the value in two places.

The limit line needs the same care. `onEvent` no longer removes it, so `setData` has to, and it must do so even when `today` is empty. Otherwise a response without a date would keep the line of the previous one. For that reason the removal stands before the `isNotEmpty` check and not inside it. It also prevents two "今日" lines from piling up when several responses arrive in a row.

One thing this does not solve is the order of the responses themselves. If the older of two requests answers last, its data is what remains on the chart. Telling the two apart would need something in the response or the presenter that identifies the request, and `setData` only receives a `GurveBightBean`. Showing the latest arrival is still better than showing the earliest. Losing the user's own scroll position on a refresh is not new either, because the event already resets it today.

The public side of the fragment does not change. `GrowCurveActivity` creates it with `GrowCurveFFragment()`, and that keeps working as it does now. `onEvent` still reacts only to code 258 and still sets `p` to 1 before it calls `getData(id_2)`. Two comments become false and need new wording: the sentence that says event 258 clears the chart, and the note that the label count is updated even when nothing is drawn.

A test on a laid-out chart should call `setData` twice without any event in between. It should check that the third set holds the second response's child points in ascending x, that the x axis has exactly one limit line at the second `today`, and that the horizontal scale is 10 after each call. A further case should pass an empty `today` the second time and expect no limit line. For the event, it is enough to check that the chart still has its data after code 258 is delivered and before a response comes in.

@@ -3,8 +3,9 @@
  * the fragment arguments, and setData draws a shaded band between two reference curves plus the
  * child's own points. initView must run first, because it attaches this view to the presenter,
  * sets up the axes and the label formatter, and then asks for the first data. An event with code
- * 258 clears the chart and fetches again. X values are months, which getFormatted turns into month
- * or year labels.
+ * 258 fetches again; the curve on screen stays until the new data arrives, and setData then puts
+ * that data into the chart and returns to the opening view. X values are months, which getFormatted
+ * turns into month or year labels.
  */
 package com.prireto.jfjj.ui.fragment
 
@@ -60,9 +61,6 @@
         chart.description.isEnabled = false
 
         chart.legend.isEnabled = false
-        // Keeps the x axis zoomed in at least fivefold, so only part of the curve is visible and
-        // the user scrolls sideways.
-        chart.setScaleMinima(5f, 1f)
 
         val leftAxis = chart.axisLeft
         leftAxis.axisMaximum = 140f
@@ -137,10 +135,8 @@
         // Other event codes are ignored.
         if (messageEvent.code == 258) {
             p = 1
-            // setData draws only into an empty chart: clear it, its "今日" line and its zoom
-            chart.clear()
-            chart.xAxis.removeAllLimitLines()
-            chart.fitScreen()
+            // The old curve stays visible while the request runs; setData replaces its points, its
+            // "今日" line and its zoom.
             mPresenter.getData(id_2)
         }
     }
@@ -160,10 +156,31 @@
             yEntries2.add(Entry(`val`, y))
         }
         val xAxis = chart.getXAxis()
-        // Label count follows the number of reference points and is updated even when the branch
-        // below draws nothing.
+        // Label count follows the number of reference points.
         xAxis.setLabelCount(info.max_list.size, false)
+
+        val yEntries3 = ArrayList<Entry>()
+        for (item in info.child_list) {
+            val `val` = item.x.toFloat()
+            val y = item.y.toFloat()
+            yEntries3.add(Entry(`val`, y))
+        }
+        // Line data sets expect entries in ascending x, so the child's points are sorted. The
+        // reference lists are used in the order they arrive.
+        Collections.sort(yEntries3, EntryXComparator())
+
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
+            // A later load keeps the styled sets and only replaces their values. The indexes follow
+            // the order in which the first load adds the sets: 97%, 3%, child.
+            val lineData = chart.getData()
+            val rvSet1 = lineData.getDataSetByIndex(0) as LineDataSet
+            val rvSet2 = lineData.getDataSetByIndex(1) as LineDataSet
+            val rvSet3 = lineData.getDataSetByIndex(2) as LineDataSet
+            rvSet1.setValues(yEntries)
+            rvSet2.setValues(yEntries2)
+            rvSet3.setValues(yEntries3)
+            lineData.notifyDataChanged()
+            chart.notifyDataSetChanged()
         } else {
             val rvSet1 = LineDataSet(yEntries, "97%")
 
@@ -192,15 +209,6 @@
             rvSet2.setFillColor(Color.WHITE)
             rvSet2.setDrawCircleHole(false)
 
-            val yEntries3 = ArrayList<Entry>()
-            for (item in info.child_list) {
-                val `val` = item.x.toFloat()
-                val y = item.y.toFloat()
-                yEntries3.add(Entry(`val`, y))
-            }
-            // Line data sets expect entries in ascending x, so the child's points are sorted. The
-            // reference lists are used in the order they arrive.
-            Collections.sort(yEntries3, EntryXComparator())
             val rvSet3 = LineDataSet(yEntries3, "宝宝")
             rvSet3.setColor(Color.parseColor("#FD5A7B"))
             rvSet3.setLineWidth(2f)
@@ -221,31 +229,40 @@
             // enabled them.
             rvData.setDrawValues(false)
             chart.setData(rvData)
-            // Doubles the horizontal zoom on top of the scale minimum set in initView.
-            chart.zoom(2f, 1f, 0f, 1f)
-
-           if(today.isNotEmpty()) {
-               // today must parse as a number, because it gives the x position of the "今日" line.
-               val pointFloat = today.toFloat()
-               val todayPoint = 80
-               val month = LimitLine(pointFloat, "今日")
-               month.lineColor = Color.parseColor("#FF7449")
-               month.lineWidth = 1f
-               month.enableDashedLine(10f, 10f, 0f)
-               month.setTextColor(Color.parseColor("#FF5A7D"))
-               month.textSize = 12f
-               month.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-               chart.getXAxis().addLimitLine(month)
-               // Puts the left edge of the view 5 units before today and centres it vertically on
-               // 80; for example, today "18" gives a left edge at 13.
-               chart.moveViewTo(
-                   today.toFloat() - 5,
-                   todayPoint.toFloat(),
-                   YAxis.AxisDependency.RIGHT
-               )
-           }
-            chart.invalidate()
-        }
+        }
+
+        // Every load ends in the same opening view. fitScreen drops the scroll position, the zoom
+        // and the scale minimum, so the minimum has to be set after it. The minimum keeps the x
+        // axis zoomed in at least fivefold, so only part of the curve is visible and the user
+        // scrolls sideways.
+        chart.fitScreen()
+        chart.setScaleMinima(5f, 1f)
+        // Doubles the horizontal zoom on top of the scale minimum.
+        chart.zoom(2f, 1f, 0f, 1f)
+
+        // The line of the previous load has to go even when today is empty this time.
+        xAxis.removeAllLimitLines()
+        if (today.isNotEmpty()) {
+            // today must parse as a number, because it gives the x position of the "今日" line.
+            val pointFloat = today.toFloat()
+            val todayPoint = 80
+            val month = LimitLine(pointFloat, "今日")
+            month.lineColor = Color.parseColor("#FF7449")
+            month.lineWidth = 1f
+            month.enableDashedLine(10f, 10f, 0f)
+            month.setTextColor(Color.parseColor("#FF5A7D"))
+            month.textSize = 12f
+            month.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            xAxis.addLimitLine(month)
+            // Puts the left edge of the view 5 units before today and centres it vertically on
+            // 80; for example, today "18" gives a left edge at 13.
+            chart.moveViewTo(
+                today.toFloat() - 5,
+                todayPoint.toFloat(),
+                YAxis.AxisDependency.RIGHT
+            )
+        }
+        chart.invalidate()
     }
 
     override fun onDestroy() {
